The account screen always shows the balance and points in plain text, so anyone who can see the phone can read them. Let the user hide both amounts by tapping either one, and bring them back with another tap. A refresh must not reveal hidden amounts, and neither must rotating the device. Revealing them should show the most recently loaded values. A screen reader should announce that an amount is hidden rather than read out mask characters. Amounts stay visible by default whenever the screen is opened afresh, and the three buttons keep working as they do now.

Today a successful reply goes straight to the screen. doWork stores the reply in myZhangHuM and then calls setText on tvYue and tvJifen with the balance and points exactly as they arrive. Nothing stands between the reply and the text views, so the user cannot keep the figures from someone looking over their shoulder. For a screen whose whole purpose is showing money and points, that is a real gap, and a small one to close.

The two text views are the natural control. Neither gets a click listener in init, which only wires the three buttons, so tapping an amount has no job in this class yet. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and I want this to stay inside the activity. Setting a click listener on a TextView also makes it clickable, so no layout attribute is needed. I still have to check that neither view sits inside a row that relies on receiving the same tap.

One flag covers both values. Hiding the balance while leaving the points visible would be an odd half measure, and two flags would mean two saved states and more combinations to explain. So a tap on either view flips amountsHidden and both views are redrawn together.

The part that is easy to get wrong is the refresh. The class comment says the data is fetched again on every resume, so a user who hides the amounts, opens the balance detail screen and comes back triggers another doWork. If the tap handler merely overwrote the text, that reply would put the figures back in plain view. The choice therefore has to be consulted wherever the text is written, which is why doWork and the tap both go through showAmounts, and why doWork no longer touches the views itself.

Take a reply with balance "128.50" and points "300". Under the present lines tvYue shows 128.50 and tvJifen shows 300, and a tap on either changes nothing. Under the new lines the first load looks identical, because amountsHidden starts out false. After one tap both views read ****. If a later refresh brings "178.50" and "350", both still read ****, and the next tap shows 178.50 and 350, not the older pair. With the present lines that same refresh would print 178.50 and 350 at once.

That last step works because myZhangHuM already keeps the latest reply. I would rather redraw from it than read the current text back out of the views, since a masked view no longer holds its amount, and a copy taken at the moment of hiding would be stale after a refresh.

The order inside doWork matters a little. Today the field is assigned before the nested object is read. If a reply arrived without that object, the read would throw with the bad reply already stored, and a later tap would then throw again from the click handler. I draw first and store afterwards, so the field only ever holds a reply that has been drawn. showAmounts reads both values before it looks at the flag, so this holds while the amounts are hidden too.

Before the first reply there is nothing to hide, and myZhangHuM is null. I ignore the tap in that case. The alternative, flipping the flag silently, would make the amounts arrive already masked with no visible cause, which would look like a fault.

Rotation normally recreates the activity, and a plain field would be lost with it, so the flag goes into the saved instance state and is read back in onCreate, where the bundle is null on a fresh start. I considered keeping the choice permanently in preferences. That would mean a new stored setting, and a user who once tapped by accident could open the screen weeks later and find asterisks. Keeping it to the life of this screen is the modest choice, and every fresh opening behaves as it does now.

That default matters for callers. Fragment_Wo and ChongZhiActivity both open this screen with a plain Intent for the class, and neither needs to change. The screen reached from the top-up flow is probably a new instance, so the amounts would be visible there even if they had been hidden earlier. That seems acceptable, since someone who has just paid likely wants to see the new balance, but the launch mode in the manifest should be checked before anyone relies on it.

In onClick the new cases have to leave the method rather than break. The buttons each pick an Intent, and a tap on an amount has none to offer, so breaking out with intent still null would be wrong for whatever follows the switch. Returning straight after the toggle keeps the amounts away from navigation, and the button cases stay as they are.

A row of asterisks is poor output for a screen reader, so a masked view also gets a content description saying that the balance or the points are hidden, in the same language as the screen title. When the amount is visible the description is set back to null, which lets the reader fall back to the text itself. If the layout happens to define its own description on these views, this would clear it, so that is worth a quick look. The mask has a fixed length, because one matching the amount would still give away its size.

A test should pin down five things: a first load shows the values as given; a tap on either view masks both; a second reply arriving while masked leaves the mask in place, and the next tap reveals the second reply's values; recreating the activity with its saved state keeps the amounts masked once the reply arrives; and a tap before any reply has no effect on how the first one is displayed. It should also confirm that tapping an amount starts no activity, and that the description is present while masked and null again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the account balance and points, and opens the top-up, points-detail or balance-detail
  * screen from its three buttons. The data is fetched again each time the screen resumes. getData
- * posts the token and, on success, writes the two values into their text views. A reply whose code
+ * posts the token and, on success, shows the two values in their text views. A tap on either value
+ * hides both behind a mask, and the next tap shows them again. The choice outlives a refresh and a
+ * rotation, but a newly opened screen starts with the values visible. A reply whose code
  * is not "100" shows its info text as a toast. The reply is cached under one fixed key and read
  * back only when the network request fails.
  */
@@ -29,6 +31,15 @@
 import org.json.JSONObject;
 
 public class MyZhangHuActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of amountsHidden in the saved instance state.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Shown in place of a hidden value. The length is fixed, so it tells nothing about the value.
+     */
+    private static final String HIDDEN_TEXT = "****";
+
     @BindView(R.id.btn_chongzhi)
     Button btnChongzhi;
     @BindView(R.id.btn_jifendetail)
@@ -40,9 +51,13 @@
     @BindView(R.id.tv_jifen)
     TextView tvJifen;
     /**
-     * The last reply, stored by doWork on each successful load.
+     * The last reply, stored by doWork on each successful load once it has been shown.
      */
     private MyZhangHuM myZhangHuM;
+    /**
+     * True while the balance and the points are masked.
+     */
+    private boolean amountsHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,9 @@
         setContentView(R.layout.activity_my_zhang_hu);
         ButterKnife.bind(this);
         changTitle("我的账户");
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
         init();
     }
 
@@ -60,10 +78,18 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
     private void init() {
         btnChongzhi.setOnClickListener(this::onClick);
         btnJifendetail.setOnClickListener(this::onClick);
         btnYuedetail.setOnClickListener(this::onClick);
+        tvYue.setOnClickListener(this::onClick);
+        tvJifen.setOnClickListener(this::onClick);
     }
 
     @Override
@@ -71,6 +97,11 @@
         // Each of the three bound buttons maps to one target screen.
         Intent intent = null;
         switch (v.getId()) {
+            // The two values open no screen, they only hide or show themselves.
+            case R.id.tv_yue:
+            case R.id.tv_jifen:
+                toggleAmounts();
+                return;
             case R.id.btn_chongzhi:
                 intent = new Intent(this, ChongZhiActivity.class);
                 break;
@@ -84,6 +115,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Hides or shows both values together. Before the first reply there is nothing to hide, so the
+     * tap is ignored.
+     */
+    private void toggleAmounts() {
+        if (myZhangHuM == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts(myZhangHuM);
+    }
+
+    /**
+     * Writes both values of the reply into their text views, or the mask while they are hidden.
+     */
+    private void showAmounts(MyZhangHuM data) {
+        String balance = data.getObject().getBalance();
+        String points = data.getObject().getPoints();
+        setAmount(tvYue, balance, "余额已隐藏");
+        setAmount(tvJifen, points, "积分已隐藏");
+    }
+
+    private void setAmount(TextView view, String amount, String hiddenDescription) {
+        if (amountsHidden) {
+            view.setText(HIDDEN_TEXT);
+            // A screen reader speaks this instead of the mask characters.
+            view.setContentDescription(hiddenDescription);
+        } else {
+            // The value is set as text exactly as the reply gives it.
+            view.setText(amount);
+            view.setContentDescription(null);
+        }
+    }
+
     private void getData() {
         mRequest = NoHttp.createStringRequest(HttpIp.MyZhangHu, HttpIp.POST);
         mRequest.setCacheKey(HttpIp.MyZhangHu);
@@ -93,10 +158,9 @@
             @Override
             public void doWork(final MyZhangHuM data, String code, String json) {
                 System.out.print(json);
+                // Stored only after it has been shown, so that a later tap can always redraw it.
+                showAmounts(data);
                 MyZhangHuActivity.this.myZhangHuM = data;
-                // Both values are set as text exactly as the reply gives them.
-                tvYue.setText(data.getObject().getBalance());
-                tvJifen.setText(data.getObject().getPoints());
             }
 
             @Override
